Copying an array whose elements refer back to the array itself, directly or through a nested array, never finishes: the copy recurses until the stack overflows. Arrays that hold the same object in several slots also come back with a separate copy in each slot, so slots that shared one instance no longer do. A deep copy should keep the shape of what it copies. Within one call, each instance should be copied once and that copy reused wherever the instance appears again, including an array that contains itself. Values that are not arrays should be copied exactly as they are today.

Today `cloneObject` handles arrays by making a new array of the same component type and length, then copying each element with a recursive call to `cloneObject`. Each recursive call starts fresh and has no memory of what has already been copied. Two problems follow. First, if an `Object[]` holds itself, or holds an inner array that points back to the outer one, the recursion never ends and the call fails with a `StackOverflowError`. Second, when the same mutable instance sits in two slots, each slot gets its own serialization round trip, so the copy has two independent objects where the original had one.

Take `Object[] a = new Object[1]; a[0] = a;`. At present, copying `a` copies `a[0]`, which is `a` again, which copies `a[0]`, and so on until the stack runs out. With `Object[] b = { list, list }`, where `list` is an `ArrayList`, the present code serializes `list` twice and returns two distinct lists. After the fix, the first example returns a new array `c` with `c[0] == c`. The second returns an array whose two slots hold the same single copy of `list`.

Serialization already keeps shared references and cycles, but only inside a single `writeObject` call. The gap lies in the array loop, which glues many separate copies together. The fix is to carry one identity map through a single top-level copy. It maps each original instance to the copy made for it. The map has to be an `IdentityHashMap` and not a plain `HashMap`. Two equal but distinct lists must still get distinct copies. Using `equals` on arbitrary user objects could also be costly or throw.

For cycles, the new array has to go into the map before its elements are filled. Otherwise a self-reference met while filling would start another copy and never reach the stored one. Serialized and cloned copies are recorded after they are made. They cannot be part of a cycle through this method, because their insides are copied by serialization or by `clone()`, not by recursing here. Immutable values are still returned at the very top, before the map is consulted, so strings and numbers never enter it. A value that falls through to the plain `return value` needs no entry either, since returning it again gives the same result. If `clone()` fails, the code still falls back to the original as it does today, and that result is recorded too.

Another option would be to serialize the whole array in one pass when it is serializable. That breaks as soon as one element is not serializable, and the array loop exists to allow such mixes. It would also change which elements get cloned versus shared. The threaded map keeps every per-element rule as it is and only adds reuse.

The public signature stays `public static <T> T cloneObject(T value)`. It now creates a fresh map and hands off to a private two-argument overload that does the work, so no state leaks between calls and no caller changes. The unchecked cast moves to the single `(T)` in the public method. The private overload returns `Object`, which removes the scattered `(T)` casts in the body. Callers that pass a data value, or cast the result to a `Map`, get the same results as before for anything without shared or cyclic arrays. The class comment is updated to say that repeated instances and self-containing arrays are copied once. The `IdentityHashMap` import is added.

Primitive arrays keep their fast path: elements are copied as boxed values through `Array.get` and `Array.set`, with no recursion and no map entries for the elements. A `null` from `copies.get` means the instance has not been seen. A `clone()` that returns `null` would therefore just be recomputed the next time, which is harmless.

A test should cover an `Object[]` that contains itself and check that the copy is a different array whose only element is the copy itself. It should cover two arrays nested in a third that refer to each other. It should cover an array holding the same `ArrayList` twice, and check that both slots of the copy are the same instance but not the original. It should also confirm that two equal but distinct lists still become two distinct copies, and that `int[]` and `String[]` copy as before.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 
 /**
  * Deep copies of data values.
@@ -23,35 +24,53 @@
 	 * A deep copy of the value: immutable values (strings, numbers, booleans, characters, enums)
 	 * and null are returned as they are; arrays are copied element by element; serializable objects
 	 * are copied through serialization; other objects with a public clone() are cloned; anything
-	 * else is returned as it is.
+	 * else is returned as it is. An instance met more than once, including an array that contains
+	 * itself, is copied once and that copy is reused wherever the instance appears.
 	 * 
 	 * @throws IllegalArgumentException when a serializable value cannot be copied
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T cloneObject(T value) {
+		return (T) cloneObject(value, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Copies the value, reusing the copy already made for the same instance during this copy.
+	 */
+	private static Object cloneObject(Object value, IdentityHashMap<Object, Object> copies) {
 		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
 				|| value instanceof Character || value instanceof Enum) {
 			return value;
+		}
+		Object known = copies.get(value);
+		if (known != null) {
+			return known;
 		}
 		Class<?> type = value.getClass();
 		if (type.isArray()) {
 			int length = Array.getLength(value);
 			Object copy = Array.newInstance(type.getComponentType(), length);
+			copies.put(value, copy);
 			for (int i = 0; i < length; i++) {
-				Array.set(copy, i, type.getComponentType().isPrimitive() ? Array.get(value, i) : cloneObject(Array.get(value, i)));
+				Array.set(copy, i, type.getComponentType().isPrimitive() ? Array.get(value, i) : cloneObject(Array.get(value, i), copies));
 			}
-			return (T) copy;
+			return copy;
 		}
 		if (value instanceof Serializable) {
-			return (T) copyBySerialization(value);
+			Object copy = copyBySerialization(value);
+			copies.put(value, copy);
+			return copy;
 		}
 		if (value instanceof Cloneable) {
+			Object copy;
 			try {
 				Method clone = type.getMethod("clone");
-				return (T) clone.invoke(value);
+				copy = clone.invoke(value);
 			} catch (Exception e) {
-				return value;
+				copy = value;
 			}
+			copies.put(value, copy);
+			return copy;
 		}
 		return value;
 	}
